The consumed villager is set up like a monster but behaves like a harmless villager. It has a leap meant for a target, yet nothing in its own setup gives it one, and its 3.0 attack damage is skipped when the attribute is absent. It should hunt players it can see, turn on whoever hurts it, and land melee hits that respect its held weapon. It should stop fleeing, sheltering and trading, so right-clicking it no longer gives any villager response. Arrow and potion immunity, health and speed must stay as they are. Consumed villagers in existing worlds should turn hostile too.

The entity's intent and its behaviour point in different directions. Its setup adds EntityAILeapAtTarget with a strength of 0.5F, and its attributes include a base of 3.0 for field_111264_e, the attack damage. Both belong to something that fights. But the four tasks it adds itself are wander, look idle, swim and leap, and none of them picks a target or delivers a blow. Unless something inherited sets a target, and a villager probably has nothing that does, the leap never starts.

The damage figure has a similar problem. The 3.0 is applied only when looking up the attribute gives something other than null. EntityVillager is a peaceful creature and probably never registers attack damage, so the lookup gives null, the condition is false and the number is discarded. The guard avoids an exception, but it also hides the fact that the configured strength never takes effect.

The ordering of the tasks would get in the way even with a target present. Wander sits at priority 1 and leap at 4, and in this scheduler the smaller number wins when two tasks want the same control. A wandering entity would hold on to its movement while the leap waited. Swimming sits at 3, which is an odd place for the thing that keeps the creature from drowning.

On top of that, the method starts by calling super, so the whole villager list is present as well. That list probably includes running from zombies, standing still for a customer and heading indoors at night, much of it at low numbers. Adding a melee task after those would give a creature that attacks only when no villager habit objects. I therefore leave the inherited list out and write the complete order here, rather than searching for numbers that happen to slip between tasks owned by another class.

The new order is swimming at 0, leap at 1, melee at 2, doors at 3, wander at 4 and idle looking at 5. Combat can interrupt wandering, and wandering cannot block combat. I keep a door task because villagers are probably allowed to plan paths through closed doors, and without something to open them a chase would end with the creature pressed against the wood. The wander, look and leap arguments stay as they are; only their places change.

Targets go in the separate list, field_70715_bh. Retaliation is at 1 and the nearest visible player at 2, so someone who has just struck it takes precedence over a bystander. I pass false to EntityAIHurtByTarget so that one hit does not rouse every consumed villager nearby; a pack response would be a further design choice that nothing here suggests. Passing true to the player search makes it require line of sight, so it does not fix on players through walls.

Choosing a target and reaching it still does not cause harm, because the blow itself goes through func_70652_k, and the base version probably just reports failure for anything that is not a monster class. I override it here. Changing the superclass to a monster would be the other route, but the renderer, the sounds and any code that treats this as an EntityVillager probably depend on the present parent, and saved entities were written with it too. Keeping the parent is the smaller risk.

The strike reads its strength from the attribute, so the base value and any modifier from a held weapon both count. For a living target it adds the weapon's enchantment bonus and notes the knockback level. If the target refuses the damage the method returns false at once, so a blocked hit neither pushes nor burns. After an accepted hit, knockback and fire are applied only when their levels are above zero, and the general enchantment hook runs last.

With no weapon the numbers are plain. Take a player within reach. Today the lookup for field_111264_e gives null, 3.0D is never stored, and none of the tasks set up here strikes, so the player loses nothing to it. Afterwards the attribute is registered, its base becomes 3.0, and func_70652_k hands 3.0 to the player's func_70097_a, before whatever scaling for difficulty or armour the player's own side applies. With a fire level of 1 the target is also set alight for 4 seconds, and a knockback level of 1 pushes with strength 0.5.

Registration needs care, because registering the same attribute twice probably throws. I keep the null lookup but turn its meaning round: null now means register it, and the base is set in either case. If a parent class ever starts registering attack damage, this code simply sets the value on the existing instance. The comment at the top of that method says every missing attribute is skipped, which is no longer true for this one, so it has to be corrected as well.

Right-clicking also has to change. Dropping the trade tasks does not stop the villager parent from opening its merchant screen, since that probably happens in func_184645_a, and a creature that bites you while offering emeralds makes no sense. Overriding it to return false removes every villager response to a click, including any spawn-egg handling the parent does there. Items with their own behaviour on a living creature, such as a name tag, should still get their turn, because false tells the caller that the click was not used; that is worth checking in the game.

The damage filter stays untouched. A potion hit still returns false before reaching super, and the class description says the same of arrows, so such a hit probably never records an attacker and does not provoke retaliation by itself. A visible archer is still hunted through the player search. An attacker that stays out of sight and uses only those weapons goes unanswered, which follows from the existing immunity and is not something I want to alter here.

Some villager traits may survive because they live elsewhere in the parent. Profession chores are probably added outside func_184651_r, and village membership may limit how far from home a target is accepted. Neither can outrank a leap at 1 or a melee task at 2 as long as the chores use larger numbers, but I would confirm both in a village. Since task lists are rebuilt whenever an entity is constructed, creatures already in a world become hostile on loading without any change to what is stored.

A test should construct the entity on a server world and check that attack damage exists with a base of 3.0, then strike a living target and confirm that an accepted hit returns true and costs health while a refused one returns false and leaves the target unburnt. It should confirm that a visible survival player becomes the target, that an attacker replaces that player as the target, and that func_184645_a returns false for both hands. One further case belongs with these: a potion hit must still be refused.

@@ -2,9 +2,11 @@
  * Registers a villager-based entity named "consumed_villager" and, on the client, its renderer.
  * initElements queues a supplier that builds the registration entry with ENTITYID. preInit, which
  * is client-only, registers a factory for a villager-model renderer with its own texture and a
- * held-item layer. EntityCustom adds wander, look, swim and leap tasks on top of the inherited
- * ones, ignores damage whose func_76364_f is an arrow or potion entity, and overrides four
- * attributes after the inherited setup.
+ * held-item layer. EntityCustom is hostile: it replaces the inherited tasks with its own swim,
+ * leap, melee, door, wander and look tasks, and targets whoever hurt it and then any player in
+ * sight. It strikes with its attack damage attribute and its held weapon, and gives no villager
+ * response to a right click. It ignores damage whose func_76364_f is an arrow or potion entity,
+ * and sets four attributes after the inherited setup, registering attack damage if it is absent.
  */
 package net.mcreator.killmods.entity;
 
@@ -12,18 +14,26 @@
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -88,13 +98,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the inherited tasks, and the four added below take
-			// priorities 1 through 4.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5F));
+			// super is not called on purpose: the villager tasks for fleeing, trading and
+			// sheltering would compete with the hunt for control of movement. A lower number wins,
+			// so swimming and combat sit above idling.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			// Lets a chase continue through a closed door instead of stopping in front of it.
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// These only choose the target that the leap and melee tasks act on. An attacker comes
+			// before a player who is merely in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -139,9 +156,41 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The attribute value already includes the modifiers of a held weapon. Enchantments are
+			// not part of it, so their bonus is added separately for living targets.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (target instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) target).func_70668_bt());
+				knockback = EnchantmentHelper.func_77501_a(this);
+			}
+			if (!target.func_70097_a(DamageSource.func_76358_a(this), damage))
+				return false;
+			// Everything below follows only a hit that the target accepted. knockback stays 0 for
+			// a target that is not an EntityLivingBase, so the cast is safe.
+			if (knockback > 0) {
+				double yaw = Math.toRadians(this.field_70177_z);
+				((EntityLivingBase) target).func_70653_a(this, knockback * 0.5F, Math.sin(yaw), -Math.cos(yaw));
+			}
+			int fireLevel = EnchantmentHelper.func_90036_a(this);
+			if (fireLevel > 0)
+				target.func_70015_d(fireLevel * 4);
+			this.func_174815_a(this, target);
+			return true;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// super is skipped so that no trade opens. Returning false reports the click as unused.
+			return false;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes exist. Each set below is null-guarded,
-			// so an attribute this entity lacks is skipped instead of throwing.
+			// super runs first so the inherited attributes exist. The first three sets below are
+			// null-guarded, so an attribute this entity lacks is skipped instead of throwing.
+			// Attack damage is registered when it is missing, because func_70652_k needs it.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
@@ -149,8 +198,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			// Registered only when absent, since an attribute must not be registered twice.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
 }
